The navigation model only tells the UI about badges one request at a time. When several tabs carry a badge, whoever starts observing late, for example after the view is recreated, learns about the most recent request and nothing about the others. Requests that arrive close together can also replace one another before they are delivered.

Please let the UI observe the badge counts of all tabs together, keyed by tab position, with tabs that have no badge left out. The counts should start afresh when a new set of items is prepared. The existing badge events must keep working as they do now.

Today showBadge and removeBadge each post one BadgeEvent to badgeEventState, and getBadgeEvents exposes that cache as LiveData. The cache therefore holds a single request, the last one. That works for an observer that is present for every change, but it does not describe the state of the bar. No property in the model answers the question of which tabs have a badge right now.

The gap matters because the model probably outlives the view. The fragment obtains it through viewModels() and turns Show events into showBadge calls on its own menu. When that view is rebuilt and observes again, the old badges are gone with the old menu, and LiveData can only replay the last value. Every badge except the one named in that value stays missing until its item happens to report again.

The second cause is postValue itself. On LiveData, several postValue calls made before the main thread handles the first one collapse into the last value. BrandingCache is returned as LiveData here, so I expect it to behave the same way, although that should be checked. For independent events such collapsing loses information, because the second event says nothing about the first.

Take showBadge(1, 3) followed by showBadge(3, 5). Under the present code badgeEventState ends up with the Show event for position 3 and value 5, so an observer that attaches afterwards never hears of position 1. Under the new code the same two calls leave the map {1=3, 3=5} in badgeCountState, and that observer receives both entries at once. If removeBadge(1) follows, the map becomes {3=5}, while the event cache holds a Remove for position 1 and no longer mentions position 3.

I considered turning badgeEventState into a queue, or replacing its value type with a list of events. Both would change what getBadgeEvents delivers, and the fragment depends on that type already. A queue would also replay history to a new view, when all it needs is the outcome. A separate LiveData holding a complete map leaves the events alone and is immune to collapsing, because each newer map already describes every badge that is up at that point.

The map is an immutable value that is replaced on each change. That way the object handed to observers can never change under them, and no defensive copy is needed. Because the events are sent with postValue, I assume that items may report from a background thread, so the read, the change and the replacement happen under one lock. The post happens inside the lock too. Otherwise two threads could post in the opposite order to their changes, and the older map would be the one that remains.

An update that leaves the map equal to the previous one posts nothing. This covers removeBadge for a position that has no badge, and showBadge repeated with the same value. The event for such a call is still posted as before, so only observers of the new LiveData are spared the redundant notification. The state starts with an empty map, which means an observer always gets a value and does not need a special case for a missing one.

Positions only have meaning within one set of items. prepareItems assigns each item its list index, so a count kept from an earlier set could end up on a different tab. For that reason prepareItems empties the map, and it does so before the loop that calls initBadge. If initBadge reports a count immediately, clearing after the loop would throw that report away. I leave the order of initBadge and the position assignment untouched. Whether replaced items can still report late under their old positions depends on where they are unregistered, and that should be checked separately.

A value of 0 is kept as an entry and not treated as absence. showBadge publishes whatever value it is given, and a 0 there is most likely a badge meant to appear without a number. So showBadge(2, 0) yields {2=0}, whereas removeBadge(2) takes the key out. A consumer can then tell an empty badge from no badge, and the comment on the accessor has to say so, because a default of 0 for missing keys would blur the two.

A test should pin down the two-tab sequence above, including the removal, and attach its observer only after the calls. It should check that an empty map is delivered when nothing was reported, that showBadge with 0 leaves an entry, and that prepareItems drops earlier counts while keeping any reported during initBadge. It should also assert that getBadgeEvents still receives the Show and Remove events with the same position and value. No existing caller has to change, since the new LiveData is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the state of a bottom navigation bar. fetchSource reads tab maps from the
  * navigation store, turns them into BottomNavItem objects and publishes them through menuState.
- * Separate caches carry per-position Enabled/Disabled flags and badge events for the UI. Three
+ * Separate caches carry per-position Enabled/Disabled flags and badge events for the UI, and
+ * badgeCountState holds the counts of all badges that are up. Three
  * flows started in init drive the model: translation updates re-run fetchSource, the debounced
  * connection state combined with the current menu recomputes listState, and navigation events
  * select an item. A local broadcast, once registerNavReceiver has been called, runs reloadItems,
@@ -563,6 +564,18 @@
     private val listState = BrandingCache<List<ListItem>>()
 
     /**
+     * Guards badgeCounts, because items may report their badges from any thread.
+     */
+    private val badgeLock = Any()
+
+    /**
+     * Counts of the badges that are up, by item position; 0 or less stands for an empty badge. The
+     * map is replaced on every change and never modified, so it can be published as it is.
+     */
+    private var badgeCounts: Map<Int, Int> = emptyMap()
+    private val badgeCountState = MutableLiveData<Map<Int, Int>>(badgeCounts)
+
+    /**
      * Position of the item last chosen by selectItem; loadBottomBarItems resets it to 0 and
      * reloadItems reads it.
      */
@@ -655,6 +668,13 @@
     fun getListState(): LiveData<List<ListItem>> = listState
 
     fun getBadgeEvents(): LiveData<BadgeEvent> = badgeEventState
+
+    /**
+     * All badges that are up, by item position. Unlike getBadgeEvents, which only holds the latest
+     * request, this gives a new observer every badge at once. A position without a badge is
+     * missing from the map, while 0 or less means a badge that is shown empty.
+     */
+    fun getBadgeCounts(): LiveData<Map<Int, Int>> = badgeCountState
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -754,9 +774,12 @@
      * Changes the given items in place, registering this model for badges and setting position to
      * the list index, and returns the same list. Items available offline are also saved as rows
      * whose action strings are the app's scheme, the action's "method", a "?" and the JSON of its
-     * "params".
+     * "params". Badge counts recorded for earlier items are dropped, since their positions may now
+     * belong to other items.
      */
     fun prepareItems(list: List<BottomNavItem>): List<BottomNavItem> {
+        // Cleared before initBadge, so that a count reported while registering is kept.
+        updateBadgeCounts { emptyMap() }
         list.forEachIndexed { index, tabBarItem ->
             tabBarItem.initBadge(this@BottomNavigationViewModel)
             tabBarItem.position = index
@@ -861,7 +884,23 @@
         }
     }
 
+    /**
+     * Replaces badgeCounts with the result of change and posts it, unless nothing changed. Posting
+     * under the lock keeps the posts in the order of the changes, so the value that observers end
+     * up with is the newest one.
+     */
+    private fun updateBadgeCounts(change: (Map<Int, Int>) -> Map<Int, Int>) {
+        synchronized(badgeLock) {
+            val updated = change(badgeCounts)
+            if (updated != badgeCounts) {
+                badgeCounts = updated
+                badgeCountState.postValue(updated)
+            }
+        }
+    }
+
     private fun showBadge(position: Int, value: Int) {
+        updateBadgeCounts { it + (position to value) }
         badgeEventState.postValue(
             BadgeEvent(
                 BadgeEvent.Event.Show,
@@ -872,6 +911,7 @@
     }
 
     private fun removeBadge(position: Int) {
+        updateBadgeCounts { it - position }
         badgeEventState.postValue(
             BadgeEvent(
                 BadgeEvent.Event.Remove,
